The screen profile knows how to encode and decode a single color for its color type, but nothing works at the level of a whole picture. Any code that has an image for the screen has to fetch pixels, wrap them in colors and call the codec one pixel at a time. There is also no easy way to see how an image will really look on a single-color or dual-color panel. Callers also build their own screen-sized canvas. The profile should encode a whole image or a region of it, rebuild an image from encoded values, preview an image as the screen will show it, and create a blank canvas at the screen's resolution. A placeholder profile with an unknown size should fail with a clear message.

Right now the profile carries width, height, the series object, a color type and a mutable matrix type. All color handling goes through encodeColor and decodeColor. Each one switches on colorType and hands a single Color or a single int to one of four codecs: ColorType1, ColorType2, ColorType2Gray or ColorType565. That is the only color service the profile offers. It is one pixel at a time, and the caller has to turn raw pixels into Color objects first.

The program works with images of the screen, though. The program file builds a BufferedImage of exactly getWidth() by getHeight() as TYPE_INT_RGB and fills it. The image and text pages receive the color type, and the image file and text pages also the matrix type, so they can turn pictures into screen data. So every place that has an image and needs encoded values has to repeat the same loop: read the ARGB ints, wrap each in a Color, call encodeColor, and store the result in row-major order. The reverse direction is the same. The profile is the object that knows which codec applies, so it should own that loop.

The second gap is previewing. On a SINGLE or DOUBLE screen, most colors cannot be shown. The codec maps them onto whatever the panel can light. The round trip decodeColor(encodeColor(c)) is exactly the color the screen will display, but nothing exposes it. With a round trip per color, and a decode path that fills a whole image, a preview of any picture is just "encode the image, decode the values". That composes from the codecs already in the switch statements and assumes nothing about what each codec does internally.

I will add these public pieces. toScreenColor is the single-color round trip. encodeImage comes in two forms: one for the whole image, and one for a rectangle given by x, y, w and h. Both return an int array in row-major order whose length is the area. decodeImage takes such an array plus a width and height and returns a TYPE_INT_RGB image. previewImage chains the two. createScreenImage returns a blank TYPE_INT_RGB image at the profile's resolution. That type is the same one the program file uses for its screen-sized canvas, and its default black background matches an empty panel.

I could have put the codec choice on the ScreenColorType enum itself, so that code holding only a color type can encode. That would move the switch statements and reshape a public enum that other files already read. It would not give anyone image-level encoding or previews. Keeping the loops on the profile, built on the existing encodeColor and decodeColor, leaves the enum, its wire values and typeOf untouched. Nothing a message or a saved file relies on changes.

For reading pixels I use BufferedImage.getRGB with a null target array, offset 0 and scansize w. That returns exactly w*h ints for the rectangle in row-major order. Wrapping each with new Color(int) drops the alpha byte, so a transparent pixel encodes as its underlying RGB. That is the same thing that happens today when a caller builds Color from getRGB, and the screen has no notion of transparency anyway. For writing, setRGB with the same offset and scansize puts the decoded colors back in the same order.

Region bounds need exact checks. The rectangle is rejected with IllegalArgumentException when x or y is negative, when w or h is negative, or when w > image.getWidth() - x or h > image.getHeight() - y. I write the right edge as a subtraction and not x + w, because x is already known to be non-negative. The subtraction cannot overflow, and x + w could for huge arguments. For example, on a 4 by 2 image the region (2, 0, 3, 2) is rejected because 3 is greater than 4 - 2. The region (2, 0, 2, 2) passes and gives an array of length 4. A zero-width or zero-height region is legal and returns an empty array without touching getRGB, which keeps the degenerate case away from getRGB's own argument handling.

Whole-image encoding delegates to the region form with 0, 0, getWidth(), getHeight(). A BufferedImage always has positive dimensions, so that region always passes. A 4 by 2 image yields an array of 8 values, and value i belongs to pixel (i % 4, i / 4).

decodeImage has to refuse input it cannot lay out. BufferedImage cannot have zero or negative dimensions, and the array must fill the rectangle exactly. So w <= 0, h <= 0 or values.length != w * h throws IllegalArgumentException. With 7 values for 4 by 2, the message reads "7 values cannot fill a 4 x 2 image". I also guard each decoded Color against null. decodeColor itself ends in return null, and I do not want to assume what each codec returns for a value outside its range. A null there becomes an IllegalArgumentException naming the value, its index and the color type, instead of a NullPointerException on getRGB. The color type prints through its toString, which is its description.

createScreenImage needs one real edge case. The controller builds a placeholder profile with width 0 and height 0 before it has pinged the screen. new BufferedImage(0, 0, ...) would throw an IllegalArgumentException about non-positive dimensions, which says nothing about the actual cause. I check width and height first and throw IllegalStateException with "screen size unknown: 0 x 0". It is a state problem of the profile, not a bad argument from the caller.

Nothing existing changes behavior. The constructors, getters, isFullColor, createMessageConst, encodeColor, decodeColor, toString and both enums keep their code. The matrix type stays purely stored and printed. I deliberately do not make the new helpers depend on it, so the comment on ScreenMatrixType that no method reads it to choose behavior remains true. The only new import is java.awt.image.BufferedImage, next to java.awt.Color.

Some comments need touching. The file header lists what the color type drives, so I extend it to mention that the image helpers run the same codec per pixel and that createScreenImage gives a blank canvas at the screen's resolution. The Chinese class doc says the profile offers color encode and decode interfaces, so I widen that sentence to cover whole-image encoding and preview. The note inside encodeColor says an encoded value only means something to a profile with the same color type. The same holds for the arrays encodeImage returns, and the note should say so, because those arrays are the likelier thing to be passed around.

A test should pin down several things. encodeImage of a small image matches calling encodeColor pixel by pixel in row-major order. The region form picks the right pixels and rejects the out-of-range rectangle above. decodeImage of encodeImage gives back, at every pixel, toScreenColor of the original. On a COLOR profile previewImage keeps pure red red, and on a SINGLE profile it differs from the original for colors outside the panel's range. decodeImage rejects a length mismatch. createScreenImage on a profile of 0 by 0 throws IllegalStateException, and on 64 by 32 returns a black 64 by 32 image.

@@ -4,11 +4,14 @@
  * drives all the color handling: encodeColor and decodeColor pick a codec by it,
  * createMessageConst hands its byte count and data factor to the message environment, and
  * isFullColor groups the two 2-byte types together. The series object is consulted only for the
- * font data reversal flag.
+ * font data reversal flag. The image helpers run the same codec over every pixel of a
+ * BufferedImage, in row-major order, and createScreenImage gives a blank canvas at the screen's
+ * resolution.
  */
 package milato.bx05;
 
 import java.awt.Color;
+import java.awt.image.BufferedImage;
 import java.util.Map;
 
 import milato.bx05.message.Bx05MessageEnv;
@@ -25,7 +28,7 @@
  * + 屏幕分辨率（宽度x高度）
  * + 颜色值类型
  * 
- * 另外还提供了屏幕颜色值编解码等接口。
+ * 另外还提供了屏幕颜色值编解码、整幅图像编解码以及显示效果预览等接口。
  *
  */
 public final class Bx5GScreenProfile {
@@ -90,6 +93,19 @@
 		return this.height;
 	}
 
+	/**
+	 * 创建一幅与屏幕分辨率相同的空白图像（黑色背景）。
+	 * @return 屏幕大小的图像。
+	 */
+	public BufferedImage createScreenImage() {
+		// A profile built before the screen size is known (0 x 0) cannot give a canvas.
+		if (this.width <= 0 || this.height <= 0) {
+			throw new IllegalStateException(String.format(
+					"screen size unknown: %s x %s", this.width, this.height));
+		}
+		return new BufferedImage(this.width, this.height, BufferedImage.TYPE_INT_RGB);
+	}
+
 	public boolean isFullColor() {
 		return this.colorType==ScreenColorType.COLOR 
 				|| this.colorType==ScreenColorType.COLOR_GRAY;
@@ -112,7 +128,8 @@
 	 */
 	public int encodeColor(Color color){
 		// Each of the four color types has its own codec, so a value encoded here is only
-		// meaningful to a profile with the same color type.
+		// meaningful to a profile with the same color type. The same holds for the arrays that
+		// encodeImage produces.
 		switch(colorType){
 		case SINGLE: 
 			return ColorType1.encode(color);
@@ -143,6 +160,91 @@
 			return ColorType565.decode(value);
 		}
 		return null;
+	}
+
+	/**
+	 * 求颜色在本屏幕上实际显示出来的颜色，即先编码再解码的结果。
+	 * @param color 颜色
+	 * @return 屏幕上显示的颜色
+	 */
+	public Color toScreenColor(Color color){
+		return decodeColor(encodeColor(color));
+	}
+
+	/**
+	 * 按行优先顺序编码整幅图像的全部像素。
+	 * @param image 图像
+	 * @return 编码后的值，长度为图像宽度x高度
+	 */
+	public int[] encodeImage(BufferedImage image){
+		return encodeImage(image, 0, 0, image.getWidth(), image.getHeight());
+	}
+
+	/**
+	 * 按行优先顺序编码图像中一个矩形区域的像素。
+	 * @param image 图像
+	 * @param x 区域左上角横坐标
+	 * @param y 区域左上角纵坐标
+	 * @param w 区域宽度
+	 * @param h 区域高度
+	 * @return 编码后的值，长度为w x h
+	 */
+	public int[] encodeImage(BufferedImage image, int x, int y, int w, int h){
+		checkRegion(image, x, y, w, h);
+		int[] values = new int[w * h];
+		if (values.length == 0) {
+			return values;
+		}
+		// Alpha is dropped: new Color(int) keeps only the RGB part of each pixel.
+		int[] rgb = image.getRGB(x, y, w, h, null, 0, w);
+		for (int i = 0; i < values.length; i++) {
+			values[i] = encodeColor(new Color(rgb[i]));
+		}
+		return values;
+	}
+
+	/**
+	 * 把按行优先顺序排列的编码值解码成图像。
+	 * @param values 编码值
+	 * @param w 图像宽度
+	 * @param h 图像高度
+	 * @return 解码出来的图像
+	 */
+	public BufferedImage decodeImage(int[] values, int w, int h){
+		if (w <= 0 || h <= 0 || values.length != w * h) {
+			throw new IllegalArgumentException(String.format(
+					"%s values cannot fill a %s x %s image", values.length, w, h));
+		}
+		int[] rgb = new int[values.length];
+		for (int i = 0; i < values.length; i++) {
+			Color color = decodeColor(values[i]);
+			if (color == null) {
+				throw new IllegalArgumentException(String.format(
+						"value %s at index %s is not a %s color", values[i], i, this.colorType));
+			}
+			rgb[i] = color.getRGB();
+		}
+		BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+		image.setRGB(0, 0, w, h, rgb, 0, w);
+		return image;
+	}
+
+	/**
+	 * 预览图像在本屏幕上的显示效果：每个像素都换成屏幕实际能显示的颜色。
+	 * @param image 图像
+	 * @return 预览图像，大小与原图相同
+	 */
+	public BufferedImage previewImage(BufferedImage image){
+		return decodeImage(encodeImage(image), image.getWidth(), image.getHeight());
+	}
+
+	private static void checkRegion(BufferedImage image, int x, int y, int w, int h){
+		if (x < 0 || y < 0 || w < 0 || h < 0
+				|| w > image.getWidth() - x || h > image.getHeight() - y) {
+			throw new IllegalArgumentException(String.format(
+					"region (%s,%s,%s,%s) is outside the %s x %s image",
+					x, y, w, h, image.getWidth(), image.getHeight()));
+		}
 	}
 
 	@Override
